An association carries the date on which it was made, but the class offers no way to put several of them in date order. Anyone who wants a chronological list has to write that comparison themselves and decide alone what to do with an association that has no date. Please let callers sort associations by date, either earliest first or latest first, using something the entity itself provides. Associations without a date should go to the end in both directions and must not make the sort fail. The JSON must stay exactly as it is.

The entity holds `associatedDate` as a plain final `Date` next to the creator's name and the description, and nothing in the class says how two associations relate in time. Code that wants a chronological list must therefore pull the dates out and compare them itself. That is only a few lines, but they contain a decision that is easy to miss: nothing about the field promises that a date is present, and comparing through a null reference throws a `NullPointerException` in the middle of a sort.

The missing date is not far-fetched. One helper elsewhere in the program already builds this entity with null for its first two arguments, so partly filled instances are normal. Whether it also leaves the date empty still has to be checked, but the type allows it, so the ordering has to define it. I want that rule in one place, beside the field it concerns, so that two lists in the program do not treat undated entries differently.

I considered making the class `Comparable`, which would give a single natural order. I prefer not to. It would serve only one direction, and it would suggest that date is the identity of an association, which it is not: two different associations can be made in the same millisecond. Two named comparators, `OLDEST_FIRST` and `NEWEST_FIRST`, say at the call site what the caller gets and leave the type's own contract alone. They are static, and Jackson does not treat static fields as properties, so the JSON written and read for an association is unaffected.

Offering only the ascending order and letting callers wrap it in `Collections.reverseOrder` looks cheaper, but it gives the wrong answer for undated entries: reversing the whole comparison moves them from the end to the front. For that reason one small nested class, `AssociatedDateOrder`, serves both constants and takes the direction as a flag. It settles the null cases first and applies the direction only when both dates exist. The comment on `NEWEST_FIRST` states that it is not the plain reverse, because otherwise someone would probably try to simplify it into one.

Take three associations dated 3000, null and 1000, in milliseconds since the epoch. Today the class gives no order for them, and a straightforward hand-written comparison that calls `compareTo` on the first date fails as soon as the undated one is on the left. With `OLDEST_FIRST` the list becomes 1000, 3000, null; with `NEWEST_FIRST` it becomes 3000, 1000, null. For the pair 1000 and 3000, `Long.compare` yields a negative number, which the second constant negates.

I compare `getTime()` values and do not call `compareTo` on the dates. The field is typed as `Date`, but a caller may hand in a subclass such as `java.sql.Timestamp`, and mixing the two classes in `compareTo` has behaved unevenly across Java versions. Milliseconds are symmetrical whichever side the subclass is on. Equal times return 0, so a stable sort keeps such entries in the order they had. The drawback is that a `TreeSet` or `TreeMap` using these comparators would merge associations with the same date, or all undated ones, so the comment directs them at sorting lists.

Two details follow from the surroundings. The constructor comment already warns that the passed `Date` is kept as is and that changing it later changes the entity. That now reaches further, since a changed date also moves the association in the order and could upset a sort in progress, so the comment should say so. The comparator is also `Serializable`: the class already carries FindBugs annotations, and that tool flags comparators that are not. The only state is one boolean, so this costs nothing.

A test should sort a mixed list with both constants and check that the undated entry is last each time, since that is the rule most likely to be broken later. It should also compare two undated associations and two with equal dates and expect 0, and check that swapping the arguments flips the sign when one date is missing. Finally, it is worth serialising one entity and asserting that no new property shows up.

@@ -15,9 +15,24 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class AssociationInfoEntity extends Entity {
+
+    /**
+     * Orders associations by associatedDate, earliest first. Associations without a date come last.
+     * Equal dates compare as 0, so this is meant for sorting lists, not for sorted sets or maps,
+     * which would treat such associations as one.
+     */
+    public static final Comparator<AssociationInfoEntity> OLDEST_FIRST = new AssociatedDateOrder(false);
+
+    /**
+     * The same with the latest date first. Associations without a date still come last, so this is
+     * not the plain reverse of OLDEST_FIRST.
+     */
+    public static final Comparator<AssociationInfoEntity> NEWEST_FIRST = new AssociatedDateOrder(true);
 
     private final String associatedBy;
     private final String associatedByFullName;
@@ -28,7 +43,8 @@
     /**
      * The Date argument is kept as the very object the caller passed, not a copy, which is what
      * the suppressed exposure warning refers to; changing that Date afterwards changes this entity
-     * too.
+     * too, including its place under OLDEST_FIRST and NEWEST_FIRST, so it must not change while
+     * entities are being sorted.
      */
     @JsonCreator
     @SuppressFBWarnings("EI_EXPOSE_REP2")
@@ -87,6 +103,33 @@
         return this.editable;
     }
 
+    /**
+     * Compares by time in milliseconds, so Date subclasses can be mixed freely.
+     */
+    private static final class AssociatedDateOrder implements Comparator<AssociationInfoEntity>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean newestFirst;
+
+        AssociatedDateOrder(final boolean newestFirst){
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(final AssociationInfoEntity left, final AssociationInfoEntity right){
+            // Missing dates are settled before the direction applies, so they end up last both ways.
+            if (left.associatedDate == null) {
+                return right.associatedDate == null ? 0 : 1;
+            }
+            if (right.associatedDate == null) {
+                return -1;
+            }
+            final int order = Long.compare(left.associatedDate.getTime(), right.associatedDate.getTime());
+            return this.newestFirst ? -order : order;
+        }
+    }
+
 
 
 }
